The notice list repeats the same small pieces of logic in several places. Each of the four ways a page gets requested (first load, pull-to-refresh, load-more and the refresh button or detail result) sets the page counter and calls the presenter with the same arguments. The shared status panel is switched between its no-data and no-network texts with the same three visibility lines in two callbacks. This should be tidied so that each of these is written once, with no change in what the screen requests or shows.

Every page request in this activity is built the same way: set or bump `page`, then call `iAdminPresenter.doctorNews(mContext, getDoctorId(), String.valueOf(page))`. That pair appears in `initViews`, in `onRefresh` and `onLoadmore` inside the spring listener, and in `refresh()`. The counter matters beyond the request, because `updateDoctorNews` reads `page` to decide whether a reply replaces the list or appends to it. The two steps therefore have to stay together and in that order. Right now that is enforced only by four copies being written the same way.

I want one private method that takes the target page, stores it in `page`, and sends the request for that page. Then `initViews` and `refresh()` ask for page 1, `onRefresh` clears the list and asks for page 1, and `onLoadmore` asks for `page + 1`. I keep `refresh()` itself because `onViewClicked` and `onActivityResult` call it by name. It shrinks to a one-line delegation. The alternative of merging `refresh()` with the pull-to-refresh handler would change behaviour. `onRefresh` clears the list before the reply arrives, while `refresh()` deliberately leaves the old items until the page-1 reply, as its comment says. So only the request step is shared, not the clearing.

The status panel is the second copy. `onError` makes `mRlNoData` visible, hides `mTvNoData` and shows `mTvNoNet`. The empty-first-page branch of `updateDoctorNews` makes `mRlNoData` visible, shows `mTvNoData` and hides `mTvNoNet`. These are the same operation with the two texts swapped, so a helper taking a `noNetwork` flag covers both. The separate `mRlNoData.setVisibility(View.GONE)` at the top of `updateDoctorNews` is a different operation, hiding the panel. I leave it inline rather than bend the helper into a three-way switch.

For load-more, suppose `page` is 2 when the user pulls up. Today `page++` makes it 3 and the request carries "3". Afterwards `requestPage(page + 1)` evaluates the argument as 3, stores 3 in `page` and sends "3". A reply then sees `page == 3` and appends, exactly as now. For pull-to-refresh from page 3, today `page = 1` runs first, then the list is cleared and notified, then "1" is requested. Afterwards the clear and notify come first and `requestPage(1)` sets the counter and sends "1". Nothing runs between those statements, so the reply sees `page == 1` either way. The first load in `initViews` already has `page` at 1, so passing 1 explicitly sends the same "1".

On the error side, a failed request today leaves the panel visible with the no-network text, `mTvNoData` GONE and `mTvNoNet` VISIBLE. `showStatusPanel(true)` sets exactly those three values. An empty first page sets the panel visible, `mTvNoData` VISIBLE and `mTvNoNet` GONE. `showStatusPanel(false)` reproduces that. The guard `page == 1 && mArrayList.size() == 0` stays as it is, only collapsed onto one line.

Comments need care. The comment in `onLoadmore` speaks of "Raising page first", which no longer describes the code literally. I reword it so it says the helper stores the next page before asking for it, which is why `updateDoctorNews` appends. The field comment on `page` says the refresh paths reset it to 1 and each load-more raises it by one, and that stays true. The comment on `refresh()` about keeping old items on screen also stays true, since its body still does not touch the list. The `onError` comment about leaving the loaded list untouched remains accurate.

Nothing outside the class is affected. `MineFragment` simply starts the activity, and the Robolectric test builds it with `setup()`, which runs `initViews` and sends the first request just as before. The new methods are private, and all `IAdminView` callbacks keep their signatures.

A test should pin down three things. After setup the presenter is asked for page "1". A load-more after that asks for "2" and a second reply appends to the existing items. After `onError`, `mTvNoNet` is visible and `mTvNoData` gone, while an empty page-1 reply shows the opposite. These checks hold today and should hold unchanged afterwards.

@@ -99,7 +99,7 @@
         mTvTitleMid.setText("我的通知");
 
         iAdminPresenter = new AdminPresenter(this);
-        iAdminPresenter.doctorNews(mContext, getDoctorId(), String.valueOf(page));
+        requestPage(1);
 
         mAdapter = new NoticeAdapter(mArrayList, mContext);
         mLvList.setAdapter(mAdapter);
@@ -120,21 +120,19 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Clearing before the request empties the screen at once; the page-1 reply then
                 // fills the list again.
                 mArrayList.clear();
                 mAdapter.notifyDataSetChanged();
-                iAdminPresenter.doctorNews(mContext, getDoctorId(), String.valueOf(page));
+                requestPage(1);
                 mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onLoadmore() {
-                // Raising page first makes the request ask for the next page, and makes
+                // requestPage stores the next page before asking for it, which makes
                 // updateDoctorNews append rather than replace because page is no longer 1.
-                page++;
-                iAdminPresenter.doctorNews(mContext, getDoctorId(), String.valueOf(page));
+                requestPage(page + 1);
                 mSpringView.onFinishFreshAndLoad();
             }
         });
@@ -157,9 +155,7 @@
     public void onError(Object msg) {
         // Any failure shows the shared panel with its no-network text; the list already loaded is
         // left untouched.
-        mRlNoData.setVisibility(View.VISIBLE);
-        mTvNoData.setVisibility(View.GONE);
-        mTvNoNet.setVisibility(View.VISIBLE);
+        showStatusPanel(true);
     }
 
     @Override
@@ -220,11 +216,7 @@
                 ToastUtil.showToast(getResources().getString(R.string.no_data));
             // The empty panel shows only for an empty first page; an empty later page keeps the
             // items already listed.
-            if (page == 1 && mArrayList.size() == 0) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mTvNoData.setVisibility(View.VISIBLE);
-                mTvNoNet.setVisibility(View.GONE);
-            }
+            if (page == 1 && mArrayList.size() == 0) showStatusPanel(false);
         }
     }
 
@@ -300,7 +292,24 @@
      * and updateDoctorNews clears them.
      */
     private void refresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Stores the target page before sending the request, so that updateDoctorNews can tell a
+     * first-page reply (replace) from a later one (append).
+     */
+    private void requestPage(int target) {
+        page = target;
         iAdminPresenter.doctorNews(mContext, getDoctorId(), String.valueOf(page));
     }
+
+    /**
+     * Shows the shared status panel with either its no-network text or its no-data text.
+     */
+    private void showStatusPanel(boolean noNetwork) {
+        mRlNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(noNetwork ? View.GONE : View.VISIBLE);
+        mTvNoNet.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
 }
